Paging in the hot-product list breaks as soon as requests overlap. Reaching the last row twice before an answer arrives asks for the same page twice, so rows show up twice. Pulling to refresh while a next-page request is still running can put an older page at the top and then append page 1 after it. An answer for a keyword the user has already replaced can still land in the list. A short last page also costs one extra empty request. Answers should apply only to the current request and keyword, one at a time, and a short page should end the list.

Right now the activity keeps a single counter, `page`, and treats every product response as the answer to whatever that counter currently says. `onRefresh` sets `page = 1` and calls `presenter.getHotProducts(page, 10, keyword)`. `onLastItemVisible` calls the same method with the current `page`. `onResponse` then checks `page == 1` to decide whether to clear `products`, and runs `page++` regardless of which request the response belongs to. This only holds while there is never more than one request in flight, and nothing in the class enforces that.

The first way it goes wrong is a doubled load-more. The last-item listener can fire again before the answer for page 2 arrives, for example on a small scroll jitter at the bottom. Both calls read `page` as 2 and send page 2. Both answers are appended, so ten rows appear twice, and `page` is incremented twice to 4. Page 3 is then never asked for.

The second way is a refresh during a load-more. Suppose ten rows are shown, `page` is 2, and a page-2 request is running when the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page-2 answer comes back first, `onResponse` sees `page == 1`, clears the list, fills it with page-2 rows and sets `page` to 2. The page-1 answer then arrives, `page == 1` is false, and page 1 is appended below page 2. The list ends up in the wrong order and the counter is off.

The third way is a keyword change. `onActivityResult` replaces `keyword`, puts the text on the button and calls `listView.setRefreshing(false)`. If a request for the old keyword is still running, its answer is handled like any other and lands in the list under the new search text. The pull-to-refresh widget probably does not fire `onRefresh` a second time when it is already refreshing. So I cannot count on a fresh request for the new keyword being sent in that case. The response handling itself has to notice the mismatch.

I cannot tell which request a `Response` answers. The code only reads `isError()`, `message`, `data` and `getData` from it, and I don't want to rely on anything else in `Request` or `Response`. So I will not try to match answers to requests. I will allow only one request at a time and remember what that request was. A new `loading` flag is set when a request goes out and cleared first thing in `onResponse`. `requestedPage` and `requestedKeyword` record the page and keyword that were sent. A private `requestPage(int)` becomes the only place that calls the presenter. While `loading` is set it sends nothing. If the caller wanted page 1, it sets `reloadPending` so the reload is not lost.

In `onResponse` an answer is stale when `reloadPending` is set or when `requestedKeyword` no longer equals `keyword`. I compare the keywords with `TextUtils.equals` because `keyword` is legitimately null when neither the intent nor a search supplied one. A stale answer is dropped whether it is an error or not. `reloadPending` is cleared and `requestPage(1)` goes out straight away. Because `loading` was already cleared, that call really sends. I return before `listView.onRefreshComplete()`, so the spinner keeps turning until the answer that counts arrives. Dropping a stale error silently is right: its message refers to a request the user has already moved past.

For answers that are kept, the placing logic reads the request rather than the counter. `requestedPage == 1` clears `products`, and `page` becomes `requestedPage + 1`. So `page` always means the page after the last one received, however requests were sequenced. `onRefresh` no longer writes `page` at all. That is safe because the only reader is `onLastItemVisible`, and it is blocked while a refresh is in flight. I initialise `page` to 1 rather than leaving it at 0, so a last-item event before the first answer could never ask for page 0. I also rewrite the javadoc on `page`, because "onRefresh resets it to 1" stops being true.

The end of the list is tracked the same way. Today an empty page removes the last-item listener and a non-empty page puts it back. I keep the listener attached and add a `hasMore` flag. An empty page sets it to false. A non-empty page sets it to whether it held at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10, the number both calls already pass, so the size sent and the size compared against cannot drift apart. `onLastItemVisible` returns early when `loading` is set or `hasMore` is false. A page-1 answer recomputes `hasMore`, so a refresh or a new search reopens paging without any extra reset. If some server ever returns fewer than ten rows on a page that is not the last, paging would stop early. But the request explicitly asks for ten per page, and an empty page still ends the list exactly as before.

Here is the earlier overlap under the new lines. With ten rows shown, page 2 is in flight and the user pulls. `requestPage(1)` sees `loading` and sets `reloadPending`. The page-2 answer arrives, `loading` is cleared, the answer is stale and is dropped, and page 1 is requested. That answer is kept, clears the list, shows its ten rows and sets `page` to 2. The old code ended with page 2 rows above page 1 rows. The new code shows page 1 alone.

The trace in the existing comment changes as well. Today a refresh gets ten items and `page` becomes 2. The last row asks for page 2, which comes back empty, `page` becomes 3 and the listener is removed. With the new lines, suppose page 2 returns four rows. They are appended, `page` becomes 3 and `hasMore` becomes false, so reaching the bottom again sends nothing. The old code would have sent page 3 just to get back an empty list. If page 2 comes back empty, the result matches today's: nothing is appended and paging stops. I rewrite that comment to describe this.

On errors that are not stale, `onRefreshComplete` and the toast stay as they are, and `page` and `hasMore` are left alone. Scrolling to the bottom again retries the same page, which is what happens today because `page++` only runs on success. A response whose data is not a `ProductHotList` also leaves everything untouched apart from clearing `loading` and stopping the spinner.

The search path needs nothing new beyond its comment. `onActivityResult` still sets `keyword`, updates the button and calls `setRefreshing(false)`. If nothing is running, the widget probably calls `onRefresh` and page 1 goes out for the new keyword. If a request for the old keyword is still in flight, its answer fails the keyword comparison and triggers the reload itself. I extend the comment there to say that.

The visible behaviour for callers stays the same. The public overrides keep their signatures, the intent extra and request code are untouched, and starting the screen in a test works as before. The no-content text still follows the whole accumulated list.

A test should pin down four things. Two last-item events before an answer send exactly one request. A refresh during a load-more yields only page-1 rows in order. An answer that comes back after the keyword changed is not shown. A page of fewer than ten rows stops further requests, while a later refresh makes them possible again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,21 +40,46 @@
 public class HotProductActivity extends BaseAnalyticActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnResponseListener,
 		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private List<ProductHot> products = new ArrayList<ProductHot>();
 	private PullToRefreshListView listView;
 	private TextView noContentTv;
 	private CartProductAdapter adapter;
 	private ProductApi presenter;
 	/**
-	 * Next page to request. onRefresh resets it to 1, and each product response adds 1.
-	 */
-	private int page;
+	 * Next page to request when the last row is reached. A kept product response sets it to the
+	 * page after the one it answers.
+	 */
+	private int page = 1;
 	private Button searchButton;
 	/**
 	 * Search filter sent with every page request. It is null when neither the intent nor a search
 	 * supplied one.
 	 */
 	private String keyword;
+	/**
+	 * True while a page request waits for its response. Only one request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is running. That request's
+	 * response is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending;
+	/**
+	 * False once a page arrives empty or shorter than PAGE_SIZE, so reaching the last row stops
+	 * requesting. A page 1 response sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page and keyword of the request in flight, used to place its response.
+	 */
+	private int requestedPage;
+	private String requestedKeyword;
 
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -95,13 +121,34 @@
 
 	@Override
 	public void onLastItemVisible() {
-		presenter.getHotProducts(page, 10, keyword);
+		// Reaching the last row only asks for more when the previous request has finished and the
+		// list has not ended yet.
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(page);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		presenter.getHotProducts(page, 10, keyword);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page with the current keyword. While another request is running nothing is
+	 * sent; a request for page 1 is remembered and sent once the running one answers.
+	 */
+	private void requestPage(int target) {
+		if (loading) {
+			if (target == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestedPage = target;
+		requestedKeyword = keyword;
+		presenter.getHotProducts(target, PAGE_SIZE, keyword);
 	}
 
 	@Override
@@ -123,7 +170,8 @@
 			switch (requestCode) {
 			case 1:
 				// The search screen returns its text under the data extra. That text replaces the
-				// filter, is shown on the button, and the list is set refreshing again.
+				// filter, is shown on the button, and the list is set refreshing again. A request
+				// still running for the old keyword has its response dropped in onResponse.
 				keyword = data.getStringExtra("data");
 				searchButton.setText(keyword);
 				listView.setRefreshing(false);
@@ -134,7 +182,16 @@
 
 	@Override
 	public void onResponse(Request request, Response result) {
-		// The refresh spinner stops on every response, whether it is an error or not.
+		loading = false;
+		// A response is stale when a reload was asked for meanwhile or the keyword changed after
+		// it was sent. It is dropped, error or not, and page 1 is requested for the current
+		// keyword while the refresh spinner keeps turning.
+		if (reloadPending || !TextUtils.equals(requestedKeyword, keyword)) {
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
+		// The refresh spinner stops on every response that is kept, whether it is an error or not.
 		listView.onRefreshComplete();
 		if (result.isError()) {
 			ToastUtils.show(this, result.message);
@@ -142,20 +199,20 @@
 			if (result.data instanceof ProductHotList) {
 				ProductHotList list = result.getData(ProductHotList.class);
 
-				// Page 1 replaces the list and later pages are appended. Trace: a refresh asks for
-				// page 1, 10 items arrive and page becomes 2. The last row then asks for page 2,
-				// an empty page arrives, page becomes 3 and the last-item listener is removed, so
-				// scrolling stops requesting.
-				if (page == 1) {
+				// The page that was requested decides the placement: page 1 replaces the list and
+				// later pages are appended. Trace: a refresh asks for page 1, 10 items arrive and
+				// page becomes 2. The last row then asks for page 2, 4 items arrive, page becomes
+				// 3 and hasMore turns false, so scrolling stops requesting.
+				if (requestedPage == 1) {
 					products.clear();
 				}
-				page++;
+				page = requestedPage + 1;
 
 				if (CollectionUtils.isEmpty(list.items)) {
-					listView.setOnLastItemVisibleListener(null);
+					hasMore = false;
 				} else {
-					listView.setOnLastItemVisibleListener(this);
 					products.addAll(list.items);
+					hasMore = list.items.size() >= PAGE_SIZE;
 				}
 
 
